The saved-items screen gives no diagnostic trail. Edit mode, the login overlay and the action-bar edit button all depend on which of the two tab fragments exist at the moment, and calls to fragments that do not exist yet are skipped without a trace. Tab-retention reporting can also drop a stay without saying so: nothing is sent when no start time is pending, and nothing is sent when an unexpected tab position is selected. A maintainer who sees an edit button missing, a tab stuck in edit mode or odd retention numbers has nothing to go on. Add debug logging and warnings at these points so the cause can be found from the device log. User-visible behaviour and the analytics events stay exactly as they are.

The activity coordinates two StoreFragment instances, simpleFragment and collectionFragment, held in fields that the pager adapter fills as pages are instantiated. Almost every piece of state the user sees passes through null checks on those fields. These include whether the recycle button shows, whether both tabs go into edit mode, and whether the login state reaches the lists. When a field is still null the call is skipped, and nothing records that it was skipped. The same silence covers retention reporting: reportRetention does nothing at all when pageStartTime is 0, and onPageSelected has no branch for positions other than 0 and 1.

So the weak point is not one wrong line. The screen makes several decisions whose outcome depends on timing and on fragment lifecycle, and it leaves no record of any of them. StoreFragment calls back into updateActionBarVisibility and exitEditMode, so the answer to "why is the edit button hidden" or "why did only one tab enter edit mode" is spread across the activity and its fragments. A line in the log at each decision point is the cheapest way to make this traceable.

I use android.util.Log with a single TAG constant for the class. The file already talks to the platform throughout, so this brings in no new dependency. Analytics is the wrong channel here. Those events go to a server and have a fixed shape that must not change, and debugging noise does not belong in them. The one import and the constant are the only structural additions apart from a small private helper.

That helper, describeFragments, builds a short string. It says whether each fragment field is present or missing and gives the current editMode. Almost every log line needs the same context, and building it inline four times would repeat the same ternaries. It reads only fields, so calling it cannot change anything. I deliberately leave out hasData in the helper. In updateActionBarVisibility the original condition short-circuits and calls hasData at most as often as needed, and I do not want logging to call into the fragments more often than the code does today.

In updateActionBarVisibility I pull the condition into a local boolean, visible, keeping exactly the same short-circuit expression. Then I log it along with the fragment summary, and branch on the local. The visibility result is therefore identical. I also add a warning for one combination: the bar is being hidden while editMode is true. In that state the cancel text is gone along with the bar, so only the back key can leave edit mode. That is worth flagging, even though the fragment probably calls exitEditMode itself when it empties out.

enterEditMode, exitEditMode and updateLoginLayout each get one debug line at the top, before any field changes. Because describeFragments includes editMode, the enter and exit lines show the mode as it was before the call. A repeated enter shows up as editMode=true, and the line also shows which fragments the mode is about to reach. For updateLoginLayout the same line shows the loggedIn value and whether each fragment will get updateLoadState. That matters because initPager calls it at a point where the fragments may not exist yet.

onPageSelected gets a debug line with the new position and the pending pageStartTime, before the existing branches run. I also add an else branch that only logs a warning. getCount returns tabTitles.length, which comes from a resource array. If that array ever holds more than two titles, selecting a third page would send no tab-click event and no retention report, and it would then overwrite pageStartTime. The stay on the tab being left would be lost without a trace. The branch changes nothing in that flow. pageStartTime is still reset after the if chain exactly as before.

In the adapter, instantiateItem is where restored and freshly created fragments both end up in the fields. I log the position and the fragment returned. There is one subtlety. super.instantiateItem calls getItem for a new page, and getItem already overwrites simpleFragment or collectionFragment. So to report what is being replaced, I have to read the field into a local, previous, before calling super. For position greater than 1, where the field used is collectionFragment, I warn when a different non-null fragment was held there before. That earlier fragment then stops receiving enter, exit and login updates, which is exactly the kind of quiet drift the logging is meant to expose. The field assignment after the log is unchanged.

reportRetention is where the numbers come from, so it gets the most detail. I compute the duration once into a local and the collectType string once into another, then put both into the map with the same keys and the same values as today. The event name and the map contents stay the same, and pageStartTime is still reset to 0. The new debug line gives type, collectType and duration in milliseconds. A warning fires when the duration is negative, which can happen if the wall clock moves back during a stay, since System.currentTimeMillis is not monotonic. The value is still sent as measured; changing what the server receives is out of scope. The new else branch logs that the call was skipped because no stay was pending.

Take the example from the onPause comment: 4 s on tab 0, then the app is paused. Today reportRetention(0) sends pageretentionTime "4000" with collectType "simple" and resets the start to 0, and nothing else happens. With the new lines the event is the same, and the log also gets "reportRetention type=0 collectType=simple duration=4000ms". If reportRetention then runs again before onResume or onPageSelected sets a new start, today nothing happens at all. Now the log reads "reportRetention type=0 skipped, no stay pending", and the double call is visible.

Second example: a third page at position 2 is selected after some time on position 1. Today no analytics event fires, nothing is reported for position 1, and pageStartTime is reset, all silently. With the change the same things happen, plus a debug line for onPageSelected position=2 and a warning that no retention is reported for the tab being left.

The login callback ignores its arguments today, and the comment says so. I log type and user_verified because they help connect a login to the overlay change that follows it. The token and the extras stay out of the log on purpose, and I rewrite the comment so it says this instead of claiming everything is ignored. logout gets its own short line so the source of the updateLoginLayout(false) call is visible, since updateLoginLayout is also called from initPager.

Nothing here changes what callers rely on. enterEditMode, exitEditMode and updateActionBarVisibility keep their signatures and effects, so the click listeners and StoreFragment keep working as they do. No field other than the new TAG is added, and the comments that describe behaviour stay true. The onPause example in particular still matches what is sent.

A test should pin down that reportRetention still emits exactly one pageRetention_collect event with the same two keys and values, and that a second call sends none. It should check that updateActionBarVisibility gives the same visibility for every combination of null and non-null fragments with and without data. It should also check that instantiateItem still assigns position 0 to simpleFragment and any other position to collectionFragment. The log output itself is for diagnosis and does not need asserting beyond the fact that the token never appears in it.

@@ -17,6 +17,7 @@
 import androidx.fragment.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import androidx.appcompat.widget.Toolbar;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,8 @@
 import java.util.Map;
 
 public class MyStoreActivity extends BaseActivity implements LoginListener {
+
+    private static final String TAG = "MyStoreActivity";
 
     /**
      * Custom action-bar view holding recycleView and cancelView; initPager hides it and
@@ -159,12 +162,18 @@
                 // Reports the tab being left: selecting 0 closes a stay on tab 1 (type 1,
                 // "complex"), and selecting 1 closes a stay on tab 0 (type 0, "simple"). A new
                 // stay then starts.
+                Log.d(TAG, "onPageSelected position=" + position + " pendingStart=" + pageStartTime);
                 if (position == 0) {
                     Analytics.onEvent(MyStoreActivity.this, "mfp_tabSingle_click", null);
                     reportRetention(1);
                 } else if (position == 1) {
                     Analytics.onEvent(MyStoreActivity.this, "mfp_tabCollection_click", null);
                     reportRetention(0);
+                } else {
+                    // Only two tabs are mapped to retention types; any other position closes no
+                    // stay, and the start time below overwrites the pending one.
+                    Log.w(TAG, "onPageSelected: unexpected position " + position
+                            + ", no retention reported for the tab being left");
                 }
                 pageStartTime = System.currentTimeMillis();
             }
@@ -196,13 +205,29 @@
     }
 
     /**
+     * Summarises which tab fragments exist and the current edit mode, for log lines; the mode and
+     * login updates below reach only the fragments reported as present.
+     */
+    private String describeFragments() {
+        return "simpleFragment=" + (simpleFragment != null ? "present" : "missing")
+                + " collectionFragment=" + (collectionFragment != null ? "present" : "missing")
+                + " editMode=" + editMode;
+    }
+
+    /**
      * 更新actionbar显示状态
      */
     public void updateActionBarVisibility() {
         // The edit button shows when either tab reports data; a fragment not yet created counts as
         // empty.
-        if ((simpleFragment != null && simpleFragment.hasData()) ||
-                (collectionFragment != null && collectionFragment.hasData())) {
+        boolean visible = (simpleFragment != null && simpleFragment.hasData()) ||
+                (collectionFragment != null && collectionFragment.hasData());
+        Log.d(TAG, "updateActionBarVisibility visible=" + visible + " " + describeFragments());
+        if (!visible && editMode) {
+            // The cancel view sits in the hidden bar, so only the back key can leave edit mode now.
+            Log.w(TAG, "updateActionBarVisibility: hiding action bar while in edit mode");
+        }
+        if (visible) {
             actionBarView.setVisibility(View.VISIBLE);
         } else {
             actionBarView.setVisibility(View.GONE);
@@ -225,6 +250,7 @@
      * The mode is forwarded only to fragments that exist when this runs.
      */
     public void enterEditMode() {
+        Log.d(TAG, "enterEditMode " + describeFragments());
         editMode = true;
         recycleView.setVisibility(View.GONE);
         cancelView.setVisibility(View.VISIBLE);
@@ -238,6 +264,7 @@
     }
 
     public void exitEditMode() {
+        Log.d(TAG, "exitEditMode " + describeFragments());
         editMode = false;
         recycleView.setVisibility(View.VISIBLE);
         cancelView.setVisibility(View.GONE);
@@ -255,6 +282,7 @@
      * exists.
      */
     private void updateLoginLayout(boolean loggedIn) {
+        Log.d(TAG, "updateLoginLayout loggedIn=" + loggedIn + " " + describeFragments());
         if (loggedIn) {
             loginLayout.setVisibility(View.GONE);
         } else {
@@ -298,7 +326,17 @@
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
+            // Read before super, because getItem already overwrites the field for a new fragment.
+            StoreFragment previous = position == 0 ? simpleFragment : collectionFragment;
             StoreFragment fragment = (StoreFragment) super.instantiateItem(container, position);
+            Log.d(TAG, "instantiateItem position=" + position + " fragment=" + fragment
+                    + " previous=" + previous);
+            if (position > 1 && previous != null && previous != fragment) {
+                // Only two fields exist, so the fragment held before stops getting edit-mode and
+                // login updates.
+                Log.w(TAG, "instantiateItem: position " + position + " replaces collectionFragment "
+                        + previous);
+            }
             if (position == 0) {
                 simpleFragment = fragment;
             } else {
@@ -332,12 +370,22 @@
         // A zero start means the stay was already reported, so a second call before a new start
         // sends nothing.
         if (pageStartTime != 0) {
+            long duration = System.currentTimeMillis() - pageStartTime;
+            // Any type other than 0 is reported as "complex".
+            String collectType = type == 0 ? "simple" : "complex";
             Map<String, String> map = new HashMap<String, String>();
-            map.put("pageretentionTime", (System.currentTimeMillis() - pageStartTime) + "");
-            // Any type other than 0 is reported as "complex".
-            map.put("collectType", type == 0 ? "simple" : "complex");
+            map.put("pageretentionTime", duration + "");
+            map.put("collectType", collectType);
+            if (duration < 0) {
+                // The wall clock moved back during the stay; the value is still sent as measured.
+                Log.w(TAG, "reportRetention: negative duration " + duration + "ms for type " + type);
+            }
+            Log.d(TAG, "reportRetention type=" + type + " collectType=" + collectType
+                    + " duration=" + duration + "ms");
             Analytics.onEvent(this, "pageRetention_collect", map);
             pageStartTime = 0;
+        } else {
+            Log.d(TAG, "reportRetention type=" + type + " skipped, no stay pending");
         }
     }
 
@@ -349,12 +397,15 @@
 
     @Override
     public void login(String type, String token, int user_verified, Bundle extra) {
-        // Only the fact of logging in is used; type, token and extras are ignored.
+        // Only the fact of logging in drives the screen; type and user_verified are logged for
+        // diagnosis, while the token and extras are neither used nor logged.
+        Log.d(TAG, "login callback type=" + type + " user_verified=" + user_verified);
         updateLoginLayout(true);
     }
 
     @Override
     public void logout() {
+        Log.d(TAG, "logout callback");
         updateLoginLayout(false);
     }
 }
